The settings screen stops working properly once the user leaves it and comes back. When the activity pauses, every settings row is released. Nothing binds the rows again when the activity resumes, so after a trip to another app or screen the rows stay released. Their state is not refreshed either, even though the user may have changed something elsewhere, such as notification permissions.

After any pause and resume, the settings screen should be as live and current as it was on first open. Releasing the rows while the screen is hidden should still happen, and the first open should not bind any row twice.

Today the activity creates its rows in onCreate and puts them into settingItems in display order. It then makes two passes over that list: the first calls bindView with the root content view on every row, and the second calls refresh on every row. The separate loops ensure every row is bound before any refresh runs. onPause then walks the list a third time and calls release on each row.

The lifecycle is one-sided. onCreate runs once per activity instance, but onPause runs on every pause: switching apps, opening a dialog-style activity on top, entering multi-window, or opening the system notification settings from the notification row. Each pause releases all nine rows. On return, the activity resumes without a new onCreate, and nothing in this class binds the rows again. Release probably drops listeners or view references. If so, the toggles and panels are dead or stale after the first pause, and at best they keep showing what they showed before the user left.

A concrete case: the user opens settings. onCreate binds and refreshes the night mode row, the three SwitchRows, the voice panel, both IntroRows, the translation panel and the notification row. The user taps through to the system settings, and onPause releases all nine. The user grants notifications and presses back, and the activity resumes. Today the nine rows stay released, and the notification row never learns the permission changed. With the change, the resume binds all nine to the content view again and refreshes them in the same order. The notification row then shows the new state.

I want resume to undo what pause did, with the same ordering guarantees as the first bind. The bind-then-refresh sequence therefore moves out of onCreate into a private helper that onCreate calls. A new onResume override calls the same helper, so both paths follow one rule: fetch the root via findViewById(android.R.id.content), bind every row, then refresh every row. The comment that a separate loop keeps binding ahead of refreshing moves into the helper's documentation, where it stays true. The release loop moves into a matching helper that onPause calls, so pause and resume read as a pair.

Plain rebinding on every resume has one catch. The platform always calls onResume right after onCreate and onStart, so a naive override would bind and refresh every row twice on first open. Some rows probably register listeners in bindView, and a double bind could leave duplicate listeners or fire refresh work twice. To avoid this, I keep a private boolean, rowsBound. The helper sets it to true once it has bound and refreshed every row, and the release helper clears it before it walks the list. onResume binds only when the flag is false. On first open the flag is already true from onCreate, so the first resume does nothing. Every later resume follows an onPause that cleared the flag, so it rebinds.

I considered binding only in onResume and dropping the work from onCreate. That is simpler, but it moves binding past onStart on the first open and leaves the public row fields unbound for the whole of onCreate. Code elsewhere in the program may rely on the rows being bound when onCreate returns. Keeping the first bind where it is changes nothing for that path. I also considered moving release to onDestroy so that resume never has to rebind. The class comment and the onPause comment both state that rows are released on each pause. That is probably deliberate, to stop row callbacks while the screen is hidden, so I leave it in place and only add the missing half. A third option was to pair release and bind on onStop and onStart. That would break the documented pause behaviour and would leave a visible but partially obscured screen with live rows in cases where today it has released rows. Staying with pause and resume keeps the symmetry simple.

There are several edge cases. A quick pause and resume, as with a transparent activity or a permission dialog on top, now costs a full release, bind and refresh each time. That is the price of being correct, and the list is short. A configuration change destroys the activity and creates a new instance, whose flag starts false and is set by its own onCreate, so no state leaks between instances. The platform never calls onPause before the first onResume, and the flag keeps the logic sound even if it did. The root view is looked up again on each bind. Since setContentView runs only in onCreate, this probably yields the same content view each time, but looking it up keeps the helper self-contained.

onResume is declared final, like onCreate and onPause here, so subclasses cannot break the pairing. This assumes the base activity does not already make onResume final. Since it lets onCreate and onPause be overridden, it probably does not, but that is worth confirming when building. The override calls super.onResume() first, in the same way onPause calls super first, so the base class's own resume handling still runs before the rows come back.

The class header comment says the list is walked three times, ending with the release in onPause. That stays true per walk but is now incomplete, so I rewrite it to say that rows released in onPause are bound and refreshed again in the following onResume. The onPause comment gains the same note. The field comment on settingItems is still accurate: the list is filled only in onCreate, and its order governs binding, refreshing and releasing. The new flag gets a short comment of its own.

For callers nothing changes in shape. MultiTaskHandler still launches the activity by class, and the settings test still receives the same public fields and the same display order. What a caller can now observe is that rows are bound and refreshed again after a pause-resume cycle, where before they stayed released.

A test should drive the activity through create, resume, pause and resume again. The first assertion is that after the first resume each row has been bound exactly once, not twice. The second is that after the pause every row has been released. The third is that after the second resume every row is bound and refreshed again, with every bind happening before the first refresh of that pass. A check on the notification row's refreshed state after the second resume would pin down the user-visible benefit.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a fixed list of row objects, each of which binds to the
  * activity's content view and refreshes its own state. settingItems fixes the display order and is
- * walked three times: once to bind every row, once to refresh them, and once in onPause to release
- * them.
+ * walked once to bind every row, once to refresh them, and once in onPause to release them. Rows
+ * released by onPause are bound and refreshed again in the following onResume, so the screen stays
+ * live when the user comes back to it from another activity or app.
  */
 package com.veltario.idioms.settings;
 
@@ -30,6 +31,12 @@
      * releasing.
      */
     public final ArrayList<SettingsRow> settingItems = new ArrayList<>();
+
+    /**
+     * True while every row in settingItems is bound to the content view; cleared when onPause
+     * releases them and set again once they are bound.
+     */
+    private boolean rowsBound;
     public SwitchRow showGuideRow;
     public SwitchRow soundEffectsRow;
     public SwitchRow vibrateRow;
@@ -78,23 +85,46 @@
         settingItems.add(translationRow);
         settingItems.add(notificationRow);
 
-        // Each row receives the activity's root content view and binds its own views from it.
+        bindAndRefreshRows();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the rows already bound; every later resume
+        // follows an onPause that released them, so they are bound and refreshed again here.
+        if (!rowsBound) {
+            bindAndRefreshRows();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Every row is released on each pause and bound again on the next resume.
+        super.onPause();
+        releaseRows();
+    }
+
+    /**
+     * Binds every row to the activity's root content view, then refreshes them all. Each row binds
+     * its own views from the root; a separate loop ensures every row is bound before the first
+     * refresh runs.
+     */
+    private void bindAndRefreshRows() {
         View root = findViewById(android.R.id.content);
         for (SettingsRow item : settingItems) {
             item.bindView(root);
         }
 
-        // A separate loop ensures every row is bound before the first refresh runs.
         for (SettingsRow item : settingItems) {
             item.refresh();
         }
+        rowsBound = true;
     }
 
-    @Override
-    public final void onPause() {
-        // Every row is released on each pause.
-        super.onPause();
-        // release all rows
+    /** Releases every row in display order; they stay released until the next bind. */
+    private void releaseRows() {
+        rowsBound = false;
         for (SettingsRow item : settingItems) {
             item.release();
         }
